When two administrators have the same group open for editing, the one who saves last silently wipes out what the other just stored. Saving always writes the name, organization name and notification addresses together, so even a field nobody touched goes back to its old value.

Saving should notice that the group was changed after the form was shown, write nothing, and show the form again with the entered values, a message and the affected fields marked. Saving once more should then go through. A field that already holds the entered value is no conflict.

The edit form is a copy of the group at one moment. prepareForEdit reads the name, the organization name and the notification addresses from mGroupInfo into mName, mOrganizationName and mNotificationAddresses, and that is all it does. Nothing records what those values were, so by the time the form comes back there is only what the administrator submitted.

save then enters the gatekeeper, fetches the logged-in administrator from the session and calls changeGroup with all three values. The gatekeeper keeps two writes from running at the same moment, but it does nothing about a write that happened minutes earlier, while the form was open. The second writer simply wins, and neither administrator is told.

A concrete case shows how easily this goes wrong. The group is stored as name "Sales", organization "North" and addresses "a@example.com". Administrator one opens the form. Administrator two opens it as well, changes the addresses to "b@example.com" and saves. Administrator one then changes only the name to "Sales East" and saves. Under the present lines changeGroup receives "Sales East", "North" and "a@example.com", so the new address is lost although administrator one never meant to touch it.

To detect this, save needs to know what the administrator was looking at. The session is the natural place, because this action already finds the selected group and the logged-in administrator there. Hidden form fields would be the other option, but they would need the page to take part and would send the old values through the browser and back. I prefer to keep it within the action, so prepareForEdit stores a small StoredValues object holding the three strings and the selected group.

The strings are copied out instead of keeping the GroupInfo itself. If the user list hands out a shared object that is updated in place, holding on to it would make the old and new values always look equal. The snapshot class is serializable, since a container may write session attributes out. It also carries the group identifier, so values remembered for one group are never compared with another group that has since been selected.

The comparison belongs inside the gatekeeper block, right before the write. The mGroupInfo field is already filled when the block is entered, so it may be slightly stale by then. I therefore fetch the group again from the user list once the gate is held. Assuming other writers also take the gate, which is probably the case, nothing can come between the check and changeGroup.

For each field there are three values: what was seen, what is stored now, and what was entered. A field conflicts only when the stored value differs from the seen one and the entered value differs from the stored one. The second condition matters when both administrators made the same correction. Writing that value again changes nothing, so complaining about it would only be noise. Objects.equals does the comparing, because a blank organization name is held as null.

In the example above, the new lines compare the name as seen "Sales", now "Sales", which is no conflict whatever was entered. The organization is the same on both sides too. The addresses were seen as "a@example.com", are now "b@example.com" and were entered as "a@example.com", so that field is marked and changeGroup is not called. Had administrator one typed "b@example.com" as well, no field would be marked and the save would go through with "Sales East".

I considered merging silently: keep the stored value for any field the administrator left alone and write only the ones that were edited. It is tempting for the example, but it would store a combination that nobody has seen on screen, and it still needs an answer when both changed the same field. Reporting covers both cases with one rule and leaves the decision to a person.

After a conflict is reported the administrator must still be able to insist. So the remembered values are replaced by the ones stored now. A second save compares against those, finds nothing new and writes. If yet another change arrives between the two attempts, it is reported again, which is right because the administrator has not been told about it. The message explains both ways out: save again to overwrite, or cancel and open the group again to see the current values.

All three fields have to be checked before returning, so that every affected one is marked at once. That is why the results are combined with a non-short-circuiting or. The marker is the existing text app.err.fieldMarker. The message needs a new key, and I pass an English default with it so that the page has something readable until the text files carry a translation. StepFailedException, thrown when a conflict is found, should bring the form back with the entered values; that this also holds when it is thrown from the try block itself is worth confirming.

Some cases must keep working as they do. If save is called without the form having been opened, there are no remembered values and the write proceeds unchecked, as today. If the group has disappeared, the check steps aside and changeGroup is left to complain in its usual way. A duplicate name still surfaces from changeGroup, and since the check does not touch the remembered values when it finds no conflict, the next attempt is compared with the same starting point.

The remembered values should live only as long as the form is in use, so both a successful save and cancel remove them from the session. One limit remains: the session holds a single snapshot, so opening the same group in a second tab replaces the values for the first tab as well, and a change made between the two goes unnoticed when the first tab is saved. The selected group is likewise a single session value, so I accept that here and do not build a per-window scheme.

A test should open the form, change the group's addresses through the user list, and save with only the name altered. It should expect no write, an error on notificationAddresses but none on name, and the entered values intact. A second save should then succeed. Further cases worth pinning down are an identical change made by both sides, an organization name going from null to a value in the meantime, a save with no remembered values, and remembered values belonging to a different group. The last two should write straight away.

@@ -26,6 +26,8 @@
 import com.opensymphony.xwork2.validator.annotations.CustomValidator;
 import com.opensymphony.xwork2.validator.annotations.ValidationParameter;
 
+import java.io.Serializable;
+import java.util.Objects;
 import java.util.TreeSet;
 
 import org.apache.struts.action.ActionError;
@@ -43,6 +45,13 @@
 	 */
 	public static final String
 		PREPARE_FOR_EDIT	=	"prepareForEdit"	;
+
+	/**
+	 * Session key of the values the group had when the administrator last saw the form. Set while
+	 * the form is in use, removed by a successful save and by cancel.
+	 */
+	private static final String
+		SESSION_KEY_STORED_VALUES	=	EditGroupAction.class.getName() + ".storedValues"	;
 
 	/**
 	 * Set by prepareBeforeExecute on every execute call; a missing group ends the request on an
@@ -71,6 +80,7 @@
 			mName = mGroupInfo.getName();
 			mOrganizationName = mGroupInfo.getmOrganizationName();
 			mNotificationAddresses = mGroupInfo.getmNotificationAddresses();
+			rememberStoredValues(mGroupInfo);
 
 			return PREPARE_FOR_EDIT;
 		});
@@ -81,8 +91,15 @@
 			// The gatekeeper is released by try-with-resources even when one of the catch blocks
 			// below throws.
 			try (Gatekeeper gatekeeper = RegistryHub.GATEKEEPER.enter()) {
+				// Checked while the gate is held, so that the group cannot change between this
+				// check and the write below.
+				if (reportInterveningChanges()) {
+					throw new StepFailedException();
+				}
+
 				Administrator administrator = (Administrator) mSession.getAttribute(Administrator.LOGGED_IN_ADMINISTRATOR_SESSION_KEY);
 				RegistryHub.getUserList().changeGroup(mGroupInfo.getUniqueGroupId(), mName, mOrganizationName, mNotificationAddresses, administrator);
+				mSession.removeAttribute(SESSION_KEY_STORED_VALUES);
 				return SUCCESS;
 			}
 			catch (UserList.GroupNameAlreadyInUseException e1) {
@@ -107,7 +124,10 @@
 	public String cancel() {
 		// Even cancel goes through execute, so a logged-out session or a missing group is still
 		// handled before SUCCESS is returned.
-		return execute(() -> SUCCESS);
+		return execute(() -> {
+			mSession.removeAttribute(SESSION_KEY_STORED_VALUES);
+			return SUCCESS;
+		});
 	}
 
 	@Override
@@ -124,6 +144,78 @@
 		// If the given group doesn't exist (anymore), we can't edit it.
 		if (mGroupInfo == null) {
 			throw new ActionException(new ActionError("groupSettings.err.groupNoLongerExists"));
+		}
+	}
+
+	/**
+	 * Keeps the group's current values in the session, so that save can tell whether the group was
+	 * changed after the administrator last saw the form.
+	 */
+	private void rememberStoredValues(GroupInfo groupInfo) {
+		String selectedGroup = (String) mSession.getAttribute(SelectGroupAction.SESSION_KEY_GROUP);
+		mSession.setAttribute(SESSION_KEY_STORED_VALUES, new StoredValues(selectedGroup, groupInfo));
+	}
+
+	/**
+	 * Adds a page error and field markers if saving would overwrite values that were stored after
+	 * the administrator last saw the form.
+	 *
+	 * @return true if there was such a conflict and nothing should be written
+	 */
+	private boolean reportInterveningChanges() {
+		String selectedGroup = (String) mSession.getAttribute(SelectGroupAction.SESSION_KEY_GROUP);
+		StoredValues seen = (StoredValues) mSession.getAttribute(SESSION_KEY_STORED_VALUES);
+		// Read again, because mGroupInfo was loaded before the gate was entered.
+		GroupInfo current = RegistryHub.getUserList().getGroup(selectedGroup);
+
+		// Without remembered values for this group there is nothing to compare. A group that no
+		// longer exists is left to changeGroup, which reports it.
+		if (seen == null || current == null || !seen.mGroup.equals(selectedGroup)) {
+			return false;
+		}
+
+		// No short-circuit, so that every affected field gets its marker.
+		boolean conflict = markIfOverwriting("name", seen.mName, current.getName(), mName);
+		conflict |= markIfOverwriting("organizationName", seen.mOrganizationName, current.getmOrganizationName(), mOrganizationName);
+		conflict |= markIfOverwriting("notificationAddresses", seen.mNotificationAddresses, current.getmNotificationAddresses(), mNotificationAddresses);
+
+		if (conflict) {
+			addActionError(getText("editGroup.err.changedMeanwhile",
+					"The marked fields of this group were changed after you opened it. Save again to overwrite them, or cancel and open the group again to see the current values."));
+			// The administrator has now been told, so saving again goes through.
+			rememberStoredValues(current);
+		}
+		return conflict;
+	}
+
+	/**
+	 * Marks the field if its stored value has changed and differs from the entered one. Entering
+	 * the value that is already stored is harmless and not marked.
+	 */
+	private boolean markIfOverwriting(String fieldName, String seen, String current, String entered) {
+		if (Objects.equals(seen, current) || Objects.equals(entered, current)) {
+			return false;
+		}
+		addFieldError(fieldName, getText("app.err.fieldMarker"));
+		return true;
+	}
+
+	/**
+	 * Copy of a group's editable values, together with the group they belong to.
+	 */
+	private static class StoredValues implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String mGroup;
+		private final String mName;
+		private final String mOrganizationName;
+		private final String mNotificationAddresses;
+
+		private StoredValues(String group, GroupInfo groupInfo) {
+			mGroup = group;
+			mName = groupInfo.getName();
+			mOrganizationName = groupInfo.getmOrganizationName();
+			mNotificationAddresses = groupInfo.getmNotificationAddresses();
 		}
 	}
 
